The round/game summary box builds its centered text blocks by copy-paste. The heading and the result line each repeat the same StaticLayout construction, and the same "unwrapped width capped at the wrap width" measurement. Drawing each block repeats the same save, translate, draw, restore sequence, and the split-line helper builds yet another identical centered layout. The header path also computes a width that is immediately thrown away. Any change to wrapping, padding or placement currently has to be made in several places at once. Consolidate this so each rule lives in one spot, with pixel-for-pixel identical output.

Today draw creates two StaticLayouts, one for the "Round Over"/"Game Over" heading and one for the result line. Both use the wrap width `(int)headerWidthMax`, `Layout.Alignment.ALIGN_CENTER`, spacing 1.0f and 0.0f, and includepad false. `centerSplitLine` creates a third with exactly the same alignment, spacing and padding, differing only in the width it passes. The three calls are spelled out separately, and only some carry the "NO extra padding" remark. Nothing ties them together, so the two layouts inside draw could drift apart without anyone noticing.

The width measurement is duplicated as well. For the heading, the code first assigns `topWidth = tlayouttop.getWidth()`. It then overwrites that on the next lines with `(int)Layout.getDesiredWidth(headerText, mHeaderTextPaint)` and clamps it to `(int) headerWidthMax` when it exceeds `headerWidthMax`. The result line repeats the same three-step clamp on `winnerWidth`. So the first assignment to `topWidth` is dead, and the clamp exists twice with slightly different spacing around the casts.

Painting the two layouts is the third repetition. Each block does `c.save()`, `c.translate(x + 20* ScreenDensity.Scale, ...)`, `layout.draw(c)`, `c.restore()`. Only the vertical offset differs. The reason for save/restore (so the translate does not leak into later drawing) is explained once, in a comment attached to the first block.

I want three small helpers, each holding one rule. `centeredLayout(text, paint, width)` builds the centered, unpadded StaticLayout. `cappedWidth(text, paint, maxWidth)` returns the desired width clamped to `maxWidth`. `drawLayoutAt(c, layout, dx, dy)` wraps the save/translate/draw/restore. draw then reduces to a few declarative lines per block. `centerSplitLine` keeps its own `newWidth` rule (100 when the given width is under 50) but obtains its layout from `centeredLayout`. That makes the no-padding choice a single fact for the whole class.

I considered folding the result-line text selection into the same pass, since its nested `if (winner >=0)` inside another `if (winner >=0)` is also awkward. That is a separate piece of logic, about which message to show rather than how text is laid out and placed, so I leave it alone here.

I also considered having `centerSplitLine` use `drawLayoutAt`. Its own comment says the canvas stays translated by (x, y) afterwards and callers must save and restore around it. Switching it to a self-restoring draw would change what callers observe, so it keeps its bare translate and draw.

The helpers must reproduce the arithmetic exactly. `cappedWidth` casts the float from `getDesiredWidth` to int first, then compares that int against the float `maxWidth`, and on overflow stores `(int)maxWidth`. That is the same order the current inline code uses. `centeredLayout` takes an int width, so draw passes `(int)headerWidthMax` just as it does now, and `centerSplitLine` passes its int `newWidth` unchanged. `drawLayoutAt` takes float offsets. `x + 20* ScreenDensity.Scale` and `topHeight + top + 4 * ScreenDensity.Scale` are already float expressions handed to `translate`, so nothing is narrowed. `topHeight` still comes from `tlayouttop.getHeight()` before anything else uses it, and `topWidth` is now declared once with its final value.

A worked example: with `mWidth` 480 and Scale 1, `headerWidthMax` is 480 - 40 = 440.
- If the heading's desired width is 300, the current code ends with `topWidth` 300, and `cappedWidth` returns 300.
- If a long `winnerName` makes the result line's desired width 500, the current clamp yields 440, and `cappedWidth(winnerText, winnerPaint, 440f)` also yields 440.
- `Math.max(300, 440)` gives 440 in both versions, so the box still spans (480 - 440)/2 - 10 = 10 to 10 + 440 + 20 = 470.
- For `centerSplitLine` with width 30, `newWidth` is still 100 and the layout is still 100 wide.

Nothing outside draw and `centerSplitLine` depends on these internals. The only outside use I know of constructs the sprite with `new RoundSummarySprite(context)` and drives it through the inherited draw. The constructor and all existing fields and method signatures stay as they are. The new helpers are package-private like `drawRow` and `centerSplitLine`, which fits the class's style. The comments move to match their code. The padding remark sits on `centeredLayout`. The save/restore rationale sits on `drawLayoutAt`. The comment above the heading translate drops the save/restore clause, because that now lives in the helper.

A test should pin down that the rectangle and text placement are unchanged for the cases that matter:
- a round-over draw with negative `winner`, where there is no result layout and `winnerHeight` equals `topHeight`;
- a game-over draw with `winner` 0;
- a game-over draw with a long `winnerName` that forces the clamp.

With a recording canvas under an Android-capable test runner, the `drawRoundRect` arguments and the two translate offsets can be compared before and after. `cappedWidth` is easy to check directly with a short string and with a string wider than the limit.

@@ -171,16 +171,10 @@
 			
 			// Wrap width leaves 20 scaled pixels on each side.
 			float headerWidthMax = mWidth - 40 * ScreenDensity.Scale;
-			StaticLayout tlayouttop = new StaticLayout(headerText, mHeaderTextPaint, (int)headerWidthMax,
-				        Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false); 	
-			int topWidth = tlayouttop.getWidth();
+			StaticLayout tlayouttop = centeredLayout(headerText, mHeaderTextPaint, (int)headerWidthMax);
 			int topHeight = tlayouttop.getHeight();
-			// The box uses the unwrapped text width capped at the wrap width, so a short heading
-			// gets a narrow box.
-			topWidth = (int)Layout.getDesiredWidth(headerText, mHeaderTextPaint);
-			if (topWidth > headerWidthMax) {
-				topWidth = (int) headerWidthMax;
-			}
+			// The box uses the capped unwrapped width, so a short heading gets a narrow box.
+			int topWidth = cappedWidth(headerText, mHeaderTextPaint, headerWidthMax);
 			
 	  		StaticLayout tlayoutwinner  = null;
 			int winnerWidth = 0;
@@ -207,16 +201,12 @@
 					}
 	 			}
 		
-				tlayoutwinner = new StaticLayout(winnerText, winnerPaint, (int)headerWidthMax,
-					        Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false); // NO extra padding
+				tlayoutwinner = centeredLayout(winnerText, winnerPaint, (int)headerWidthMax);
 				// Heading, a 4-scaled-pixel gap, then the result line; e.g. 50 + 4 + 40 = 94 at
 				// Scale 1.
 				winnerHeight = (int)(topHeight  + 4.0f * ScreenDensity.Scale + tlayoutwinner.getHeight());
 	
-	 			winnerWidth = (int)Layout.getDesiredWidth(winnerText, winnerPaint);
-				if (winnerWidth > headerWidthMax) {
-					winnerWidth = (int)headerWidthMax;
-				}
+				winnerWidth = cappedWidth(winnerText, winnerPaint, headerWidthMax);
 	 			topWidth = Math.max(topWidth, winnerWidth);
 			} else {
 				winnerHeight = topHeight;
@@ -235,30 +225,46 @@
 			 c.drawRoundRect(mDst, 5* ScreenDensity.Scale, 5* ScreenDensity.Scale, background);
 			 c.drawRoundRect(mDst, 5* ScreenDensity.Scale, 5* ScreenDensity.Scale, edge);
 			 
-			c.save();
 			// The layouts are wrap-width wide and center their lines, so this shift centers the
-			// text on screen when x is 0; save and restore keep the translate from leaking into
-			// later drawing.
-			c.translate(x + 20* ScreenDensity.Scale, top);
-			tlayouttop.draw(c);
-			c.restore();
+			// text on screen when x is 0.
+			drawLayoutAt(c, tlayouttop, x + 20* ScreenDensity.Scale, top);
 			
 			if (tlayoutwinner != null) {
-				c.save();
 				// Starts below the heading plus the same 4-scaled-pixel gap counted in
 				// winnerHeight.
-				c.translate(x + 20* ScreenDensity.Scale, topHeight + top + 4 * ScreenDensity.Scale);
-				tlayoutwinner.draw(c);
-				c.restore();
+				drawLayoutAt(c, tlayoutwinner, x + 20* ScreenDensity.Scale, topHeight + top + 4 * ScreenDensity.Scale);
 			}	
 		}
 	}
 	
+	// Centers every line of text inside the given wrap width.
+	StaticLayout centeredLayout(String text, TextPaint paint, int width) {
+		return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER,
+		        1.0f, 0.0f, false); // NO extra padding
+	}
+
+	// The unwrapped width of text, capped at maxWidth so a short line gets a narrow box.
+	int cappedWidth(String text, TextPaint paint, float maxWidth) {
+		int width = (int)Layout.getDesiredWidth(text, paint);
+		if (width > maxWidth) {
+			width = (int)maxWidth;
+		}
+		return width;
+	}
+
+	// Draws layout with its top left corner at (dx, dy); save and restore keep the translate
+	// from leaking into later drawing.
+	void drawLayoutAt(Canvas c, StaticLayout layout, float dx, float dy) {
+		c.save();
+		c.translate(dx, dy);
+		layout.draw(c);
+		c.restore();
+	}
+
 	// draws text centered in a layout, using a width of 100 when the given width is under 50
 	void centerSplitLine (Canvas c, String text, int x, int y, int width,  TextPaint paint) {
 		int newWidth = width < 50 ? 100:width;
-		StaticLayout layout = new StaticLayout(text, paint, newWidth, Layout.Alignment.ALIGN_CENTER,
-		        1.0f, 0.0f, false); // NO extra padding
+		StaticLayout layout = centeredLayout(text, paint, newWidth);
 		// The canvas stays translated by (x, y) afterwards, so callers must save and restore
 		// around this call.
 		c.translate(x, y);
